The drop-down is told which string is currently chosen, both when it is built and later through setData, yet every row looks the same and the list does not move to that choice. A user who opens it cannot tell what is in force, and in a long list may not see it at all.

Show the row matching the current string in bold and have the list positioned on it. If several rows match, the first counts. With an empty, null or unmatched string, nothing is marked or moved. Tapping a row must not move the mark by itself; the owner still decides what is current.

The popup already receives everything it needs to show the current choice. init hands currentStr to the new MySpinnerAdapter together with the list, and setData passes a fresh string to the adapter and then calls notifyDataSetChanged. The trouble is at the far end: when a row is bound, its text is simply mList.get(position) and the icon is set to GONE. The current string plays no part in that, so the redraw setData asks for produces exactly the same rows as before.

Take the list "One day", "Three days", "One week" with "Three days" as the current string. Today all three rows come out as plain text, and calling setData("One week") redraws three identical plain rows. With the new binding, the row at position 1 is bold at first, and after setData("One week") position 1 is plain again and position 2 is bold. That is what a caller handing over a current string can reasonably expect.

The row has an ImageView that looks like a natural place for a tick, but I leave it alone. I don't know which drawable the item layout gives it, if any, and the existing comment says each row shows text only. A colour would mean choosing one that suits the screen's background, which this class has no say in. Bold needs no resource and works with whatever colour and size the layout already uses.

For the bold itself I prefer a StyleSpan on the text over calling setTypeface on the TextView. Rows are recycled, and a typeface set on the view outlives the bind, so each unmarked row would have to restore the original one. Passing NORMAL along with a typeface that is already bold does not undo it. With a span, the style belongs to the text, and since every bind sets the text afresh, a recycled view cannot carry over the old mark. The span also builds on the typeface the view already has.

Deciding which row is current belongs in the adapter, because it holds the list actually on display; after setmList that can differ from the list the popup was built with. I look the index up on demand and don't store it. A stored index would have to be refreshed on every new list, on every new string, and whenever a caller changes the list object in place. A drop-down list is short, so an indexOf per bound row costs next to nothing.

Matching is by text, and indexOf returns the first match. Given "A", "B", "A" with "A" current, only position 0 is marked. Comparing each row's text directly would embolden positions 0 and 2 and suggest two choices at once, and it could disagree with the row the list moves to. Using one index for both the mark and the positioning keeps them consistent.

An empty string has to mean that nothing is chosen. ReviseCustomRankActivity builds its second popup with "" as the current string, and that popup should keep looking as it does today. I treat null the same way, without handing it to indexOf, since some list implementations reject a null argument. A string that is absent from the list gives -1 from indexOf, so all three cases end in the same answer: no bold row and no movement.

The mark alone does not help if the row is below the visible part, so the list has to be positioned as well. ListView.setSelection does this, and it can be called before the popup is shown because the request is honoured at the next layout. It is needed in three situations: once the adapter is attached in init, after setmList, and after setData. For that the ListView must become a field, as today it is only a local variable in init. When there is no current row I skip the call, so the list's position is left as it was.

I considered making a tapped row current automatically, but decided against it. The activity has a helper that takes a popup and a TextView separately, so one popup probably serves several text fields; marking the last tap would then show one field's value while another is being edited. The owner may also refuse a pick. The activity already calls setmList and setData with the text it displays, so its first popup gets the right mark without any change there.

A test should bind all rows of a small list and check that only the matching one carries a bold StyleSpan. It should then call setData with another value and bind again through the same convertView, to prove that the old mark is gone. Further cases are "", null and an unknown string, each giving no mark, a duplicate giving only the first, and setmList moving the current string to a new index. The scroll position is best checked on a device with a list longer than the popup.

@@ -7,7 +7,11 @@
 package com.solvezo.zhenlipai.activity.home.newRanking.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private List<String> mList = new ArrayList<>();//普通List
     private Context mContext;
 
+    // Kept so that the list can be moved to the current row whenever the contents change.
+    private ListView listView;
     private MySpinnerAdapter adapter;
     private String currentStr;
 
@@ -60,8 +66,9 @@
 
         adapter = new MySpinnerAdapter(mContext, mList, currentStr);
 
-        ListView listView = (ListView) view.findViewById(R.id.listview);
+        listView = (ListView) view.findViewById(R.id.listview);
         listView.setAdapter(adapter);
+        scrollToCurrentRow();
 
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             if (listener != null){
@@ -80,11 +87,29 @@
         // Only the adapter's list is replaced; the outer mList field keeps the list given to the
         // constructor.
         this.adapter.setmList(mList);
-    }
-
+        scrollToCurrentRow();
+    }
+
+    /**
+     * Sets the current string. The first row with this text is shown in bold and the list is moved
+     * to it; an empty, null or unknown string marks no row. A click does not change the current
+     * string, so the owner calls this again after accepting a pick.
+     */
     public void setData(String str){
         this.adapter.setData(str);
         this.adapter.notifyDataSetChanged();
+        scrollToCurrentRow();
+    }
+
+    /**
+     * Moves the list to the current row. Without a current row the list stays where it is. This
+     * also works before the popup is shown, because the list applies it at its next layout.
+     */
+    private void scrollToCurrentRow() {
+        int current = adapter.getCurrentPosition();
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
     }
 
     //普通适配器
@@ -138,12 +163,33 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.textView.setText(mList.get(position));
+            String text = mList.get(position);
+            // The bold style is part of the text, not of the view, so a recycled row never keeps
+            // the mark of the row it showed before.
+            holder.textView.setText(position == getCurrentPosition() ? markCurrent(text) : text);
             // The icon is hidden on every bind, including on recycled rows, so each row shows text
             // only.
             holder.imageView.setVisibility(View.GONE);
 
             return view;
+        }
+
+        /**
+         * Index of the first row holding the current string, or -1 if there is none. It is looked
+         * up on each call, so it always fits the list being shown.
+         */
+        private int getCurrentPosition() {
+            if (currentStr == null || currentStr.isEmpty()) {
+                return -1;
+            }
+            return mList.indexOf(currentStr);
+        }
+
+        private CharSequence markCurrent(String text) {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         private class ViewHolder {
